The utility can say which broad group a NIF/CIF/NIE belongs to (national legal entity, foreign entity, NIE holder and so on). It cannot say which specific entity the document stands for, such as a limited company for a leading B or a Y-series NIE. It also has no readable label for either level. Callers that need this today rebuild it from the first letter and the loose regex helpers. We want a public way to get the exact entity constant for a document, plus readable Spanish descriptions for entities and for document types. The letter tables must remain the single source of truth.

The class already holds the knowledge needed to identify a document's concrete entity. The private tables TEJurNac, TEJurExt, TCorpLocal, TOAdmonConRel, TOrgAdmon, TPerFisEsp, TPFisExt and TPFisSin pair each TipoEntidad constant with the letter the document must start with. getTipoEntidad turns a group code into the matching table. getTipoDocumento turns a document into a group code. What is missing is the last step: taking the document's first character and finding the row in that group's table. Nothing public exposes that step. The tables themselves carry only the code and the letter, so there is also nothing a user interface or an error message could show to a person.

The cost shows up in callers. One data object decides whether a holder is a legal person by OR-ing isPersonaJuridica, isEntidadJuridica and isOtroTipoJuridico. Those are three loose regexes that accept repeated leading letters and do not agree with one another. Anyone who needs "is this a cooperative" or "is this an X, Y or Z NIE" has to hard-code letters that the tables already hold. I want a lookup that answers straight from the tables, so adding or moving a letter is a one-line table change that every caller sees.

I put the description on the table rows instead of in a separate map from code to text. The tables are already the one place where an entity, its letter and its group meet, so a third column keeps them in step. TipoEntidad gets a descripcion field, a three-argument constructor and a getDescripcion getter. The existing two-argument constructor stays public and delegates with a null description, so any code outside this class that builds TipoEntidad instances keeps compiling and behaves as before. The no-argument constructor still calls the two-argument one and ends with all three fields null.

Every table entry is rewritten to pass its description. I also put one entry per line, because the long lines holding three or four entries with a text each would be unreadable. The order of the rows stays the same and so do the letters. Code that loops over a table, such as isEntidad and getCaracterTipo, compares only the entity code or reads only the letter, so the reformatting changes nothing for it. The texts follow the Javadoc on each constant, in the singular: "Sociedad de responsabilidad limitada" for B, "Comunidad de propietarios en régimen de propiedad horizontal" for H, "Persona física extranjera con NIE Y" for Y. The comments in the file already carry accented characters, so the source encoding handles them and the labels can be written properly.

The main new method, getEntidadDocumento, takes a document and returns an int in the TipoEntidad constant space. It returns TIPO_INCORRECTO when there is no answer. It trims and upper-cases the input the same way getTipoDocumento does, asks getTipoDocumento for the group, and fetches that group's table through getTipoEntidad. A null table means the document is not classifiable, so it returns TIPO_INCORRECTO. Otherwise the first character is the lookup key. For a document that starts with a digit the key is the empty string, which is exactly the letter stored for PERS_FISICA_ESP_DNI. A plain DNI therefore resolves without a special case.

I considered returning a TipoEntidad instance instead of an int. The class works in int codes everywhere else: isEntidad, getArrayEntidades and the tiposPermitidos list of isValido. A caller that gets an int can pass it straight into those methods. Handing out table rows would also expose the shared, mutable instances. The int keeps the API consistent and the tables private.

I also thought about making the lookup reject documents whose control character is wrong. I decided against it. getTipoDocumento classifies by shape and does not validate either, and mixing the two would leave a caller unable to tell "unknown kind" from "known kind, bad checksum". The Javadoc says plainly that the method only classifies and that isValido still has to be called. A null argument throws NullPointerException, just as getTipoDocumento does, so the contract matches its sibling and nothing is silently swallowed.

One edge case is a group whose table has no row for the first character. The tables hold A to H, J, U and V for national entities, N and W for foreign ones, P, Q and R, S, the empty letter for DNI, X Y Z, and K L M. getTipoDocumento's patterns probably accept exactly those letters per group. If the two ever drift apart, the loop finds nothing and the method returns TIPO_INCORRECTO instead of guessing. That fallback is deliberate, not dead code.

getDescripcionEntidad goes from an entity code to its text. It finds the table through getTipoEntidad of the code divided by one hundred, which relies on the numbering of the entity constants: the B row's 1102 divided by one hundred is 11, the national legal entity group. It then scans that table for the exact code. Anything not in a table returns null, including TIPO_INCORRECTO: zero divided by one hundred is zero, which getTipoEntidad maps to a null table. A caller can therefore write getDescripcionEntidad(getEntidadDocumento(doc)) without checking in between. The result is either a label or null, never an exception.

getDescripcionTipoDocumento covers the group level: the values getTipoDocumento returns. It is a switch over the eight group constants, parallel to getTipoEntidad. It returns null for every other value, including TIPO_INCORRECTO and the coarse T_CIF and T_DNI codes. I keep it parallel on purpose, so the two switches list the same cases and a reviewer can compare them side by side.

Two examples. For "X1234567L", getTipoDocumento already gives T_P_FISICA_EXT_NIE, 22, and today nothing more can be asked. With the new lookup the first character X picks the PERS_FISICA_EXT_NIE_ACTUAL row, so the result is 2201. Its description is "Persona física extranjera con NIE X", and the group description is "Persona física extranjera con NIE". For "B12345674", a CIF the class already accepts as valid, the group is the national legal entity one. The B row gives SOC_RESP_LIMITADA, 1102, described as "Sociedad de responsabilidad limitada". For a lower-case " b12345674 " the trimming and upper-casing give the same answer, and "PEPE" gives TIPO_INCORRECTO and then a null description.

No existing method changes its result. isValido, isPermitido, getCaracterTipo and isCompatible read only codes and letters, and those are identical. The two-argument constructor keeps its signature. The new methods are additive and are named so that callers can find them next to getTipoDocumento.

A test should check the examples above. It should also check one document per group, so that every table is reached: a DNI, an NIE, a K, L or M number, and an N, P, Q or S CIF. It should check that every entity code accepted by isEntidad for its group has a non-null description, which guards against a row being added without text later. It should check TIPO_INCORRECTO for empty and malformed input, and null descriptions for TIPO_INCORRECTO, T_CIF and T_DNI. Finally, a test that getEntidadDocumento does not validate the control character keeps that contract explicit: "B12345675" should still resolve to SOC_RESP_LIMITADA even though isValido rejects it.

@@ -18,30 +18,40 @@
    */
   /** Entidades Juridicas Nacionales */
   public static final int T_E_JURIDICA_NACIONAL = 11;
-  private static TipoEntidad[] TEJurNac = new TipoEntidad[] { new TipoEntidad(TipoEntidad.SOC_ANONIMAS, "A"),
-      new TipoEntidad(TipoEntidad.SOC_RESP_LIMITADA, "B"), new TipoEntidad(TipoEntidad.SOC_COLECTIVAS, "C"), new TipoEntidad(TipoEntidad.SOC_COMANDITARIAS, "D"),
-      new TipoEntidad(TipoEntidad.COM_BIENES_HERENCIAS_YACENTES, "E"), new TipoEntidad(TipoEntidad.SOC_COOPERATIVAS, "F"),
-      new TipoEntidad(TipoEntidad.ASOCIACIONES, "G"), new TipoEntidad(TipoEntidad.SOC_CIVILES_CON_SIN_PER_JURIDICA, "J"),
-      new TipoEntidad(TipoEntidad.UNION_TEMPORAL_EMPRESA, "U"), new TipoEntidad(TipoEntidad.OTROS_TIPOS_NO_DEF, "V"),
-      new TipoEntidad(TipoEntidad.COMUNIDADES_PROPIETARIOS, "H") };
+  private static TipoEntidad[] TEJurNac = new TipoEntidad[] {
+      new TipoEntidad(TipoEntidad.SOC_ANONIMAS, "A", "Sociedad anónima"),
+      new TipoEntidad(TipoEntidad.SOC_RESP_LIMITADA, "B", "Sociedad de responsabilidad limitada"),
+      new TipoEntidad(TipoEntidad.SOC_COLECTIVAS, "C", "Sociedad colectiva"),
+      new TipoEntidad(TipoEntidad.SOC_COMANDITARIAS, "D", "Sociedad comanditaria"),
+      new TipoEntidad(TipoEntidad.COM_BIENES_HERENCIAS_YACENTES, "E", "Comunidad de bienes o herencia yacente"),
+      new TipoEntidad(TipoEntidad.SOC_COOPERATIVAS, "F", "Sociedad cooperativa"),
+      new TipoEntidad(TipoEntidad.ASOCIACIONES, "G", "Asociación"),
+      new TipoEntidad(TipoEntidad.SOC_CIVILES_CON_SIN_PER_JURIDICA, "J", "Sociedad civil, con o sin personalidad jurídica"),
+      new TipoEntidad(TipoEntidad.UNION_TEMPORAL_EMPRESA, "U", "Unión temporal de empresas"),
+      new TipoEntidad(TipoEntidad.OTROS_TIPOS_NO_DEF, "V", "Otro tipo no definido"),
+      new TipoEntidad(TipoEntidad.COMUNIDADES_PROPIETARIOS, "H", "Comunidad de propietarios en régimen de propiedad horizontal") };
 
   /** Entidades Juridicas Extranjeras */
   public static final int T_E_JURIDICA_EXTRANJERA = 12;
-  private static TipoEntidad[] TEJurExt = new TipoEntidad[] { new TipoEntidad(TipoEntidad.ENT_JURIDICA_EXTRANJERA_POST_1998, "N"),
-      new TipoEntidad(TipoEntidad.ESTABLECIMIENTO_PERM_ENT_EXTRANJERA, "W") };
+  private static TipoEntidad[] TEJurExt = new TipoEntidad[] {
+      new TipoEntidad(TipoEntidad.ENT_JURIDICA_EXTRANJERA_POST_1998, "N", "Entidad jurídica extranjera"),
+      new TipoEntidad(TipoEntidad.ESTABLECIMIENTO_PERM_ENT_EXTRANJERA, "W", "Establecimiento permanente de entidad extranjera") };
 
   /** Corporaciones Locales */
   public static final int T_CORPORACION_LOCAL = 13;
-  private static TipoEntidad[] TCorpLocal = new TipoEntidad[] { new TipoEntidad(TipoEntidad.CORPORACIONES_LOCALES, "P") };
+  private static TipoEntidad[] TCorpLocal = new TipoEntidad[] {
+      new TipoEntidad(TipoEntidad.CORPORACIONES_LOCALES, "P", "Corporación local") };
 
   /** Otras Entidades - Administracion Central y C y Congregaciones y Inst religiosas */
   public static final int T_O_ADMON_C_RELIGIOSA = 14;
-  private static TipoEntidad[] TOAdmonConRel = new TipoEntidad[] { new TipoEntidad(TipoEntidad.ORGANISMOS_PUBLICOS, "Q"),
-      new TipoEntidad(TipoEntidad.CONGREGACIONES_INST_RELIGIOSAS, "R") };
+  private static TipoEntidad[] TOAdmonConRel = new TipoEntidad[] {
+      new TipoEntidad(TipoEntidad.ORGANISMOS_PUBLICOS, "Q", "Organismo público"),
+      new TipoEntidad(TipoEntidad.CONGREGACIONES_INST_RELIGIOSAS, "R", "Congregación o institución religiosa") };
 
   /** Otras Entidades - Organos de la Adminsitracion del Estado o de las CCAA */
   public static final int T_O_ESTADO_CCAA = 15;
-  private static TipoEntidad[] TOrgAdmon = new TipoEntidad[] { new TipoEntidad(TipoEntidad.ORGANOS_ADMCION_Y_CCAA, "S") };
+  private static TipoEntidad[] TOrgAdmon = new TipoEntidad[] {
+      new TipoEntidad(TipoEntidad.ORGANOS_ADMCION_Y_CCAA, "S", "Órgano de la Administración del Estado o de las CCAA") };
 
   /*
    * --------------------------------- Personas Fisicas--------------------------------
@@ -49,17 +59,22 @@
 
   /** Personas fisica especial con dni */
   public static final int T_P_FISICA_ESP_DNI = 21;
-  private static TipoEntidad[] TPerFisEsp = new TipoEntidad[] { new TipoEntidad(TipoEntidad.PERS_FISICA_ESP_DNI, "") };
+  private static TipoEntidad[] TPerFisEsp = new TipoEntidad[] {
+      new TipoEntidad(TipoEntidad.PERS_FISICA_ESP_DNI, "", "Persona física con DNI") };
 
   /** Personas Fisicas Extranjeras o Escfeciales con nie */
   public static final int T_P_FISICA_EXT_NIE = 22;
-  private static TipoEntidad[] TPFisExt = new TipoEntidad[] { new TipoEntidad(TipoEntidad.PERS_FISICA_EXT_NIE_ACTUAL, "X"),
-      new TipoEntidad(TipoEntidad.PERS_FISICA_EXT_NIE_Y, "Y"), new TipoEntidad(TipoEntidad.PERS_FISICA_EXT_NIE_Z, "Z") };
+  private static TipoEntidad[] TPFisExt = new TipoEntidad[] {
+      new TipoEntidad(TipoEntidad.PERS_FISICA_EXT_NIE_ACTUAL, "X", "Persona física extranjera con NIE X"),
+      new TipoEntidad(TipoEntidad.PERS_FISICA_EXT_NIE_Y, "Y", "Persona física extranjera con NIE Y"),
+      new TipoEntidad(TipoEntidad.PERS_FISICA_EXT_NIE_Z, "Z", "Persona física extranjera con NIE Z") };
 
   /** Personas Fisicas sin dni, extranjeros sin nie */
   public static final int T_P_FISICA_ESP_SDNI_EXT_SNIE = 23;
-  private static TipoEntidad[] TPFisSin = new TipoEntidad[] { new TipoEntidad(TipoEntidad.PERS_FISICA_ESP_MENOR_14, "K"),
-      new TipoEntidad(TipoEntidad.PERS_FISICA_ESP_RESIDENTE_EXT, "L"), new TipoEntidad(TipoEntidad.PERS_FISICA_EXT_SIN_NIE, "M") };
+  private static TipoEntidad[] TPFisSin = new TipoEntidad[] {
+      new TipoEntidad(TipoEntidad.PERS_FISICA_ESP_MENOR_14, "K", "Persona física menor de 14 años"),
+      new TipoEntidad(TipoEntidad.PERS_FISICA_ESP_RESIDENTE_EXT, "L", "Persona física residente en el extranjero sin NIE"),
+      new TipoEntidad(TipoEntidad.PERS_FISICA_EXT_SIN_NIE, "M", "Persona física extranjera sin NIE") };
 
   /** CIF */
   public static final int T_CIF = 1;
@@ -149,6 +164,8 @@
     String caracter;
     /** Tipo de entidad o persona fisica (ver constantes definidas) */
     Integer entidad;
+    /** Descripcion legible de la entidad o persona fisica */
+    String descripcion;
 
     /**
      * Sin entidad y sin caracter inicial
@@ -159,14 +176,26 @@
     }
 
     /**
-     * Tipo Entidad y un caracter incial
+     * Tipo Entidad y un caracter incial, sin descripcion
      * @param entidadJur tipo de entidad o persona fisica (ver constante definidas)
      * @param car caracter que debe empezar el NIF/CIF para ese tipo de persona/entidad.
      */
     public TipoEntidad(Integer entidadJur, String car)
     {
+      this(entidadJur, car, null);
+    }
+
+    /**
+     * Tipo Entidad, un caracter incial y su descripcion
+     * @param entidadJur tipo de entidad o persona fisica (ver constante definidas)
+     * @param car caracter que debe empezar el NIF/CIF para ese tipo de persona/entidad.
+     * @param desc descripcion legible de la entidad o persona fisica
+     */
+    public TipoEntidad(Integer entidadJur, String car, String desc)
+    {
       entidad = entidadJur;
       caracter = car;
+      descripcion = desc;
     }
 
     public Integer getEntidad()
@@ -177,6 +206,11 @@
     public String getCaracter()
     {
       return caracter;
+    }
+
+    public String getDescripcion()
+    {
+      return descripcion;
     }
   }
 
@@ -322,6 +356,37 @@
   }
 
   /**
+   * Descripcion legible de un tipo de documento, tal como lo devuelve getTipoDocumento.
+   * @param tipo int del tipo entidad/persona (ver constantes T_*)
+   * @return String con la descripcion, null si no es un tipo valido (incluidos
+   * TIPO_INCORRECTO, T_CIF y T_DNI)
+   */
+  public static String getDescripcionTipoDocumento(int tipo)
+  {
+    switch (tipo)
+    {
+      case T_E_JURIDICA_NACIONAL:
+        return "Entidad jurídica nacional";
+      case T_E_JURIDICA_EXTRANJERA:
+        return "Entidad jurídica extranjera";
+      case T_CORPORACION_LOCAL:
+        return "Corporación local";
+      case T_O_ADMON_C_RELIGIOSA:
+        return "Administración central, congregación o institución religiosa";
+      case T_O_ESTADO_CCAA:
+        return "Órgano de la Administración del Estado o de las CCAA";
+      case T_P_FISICA_ESP_DNI:
+        return "Persona física con DNI";
+      case T_P_FISICA_EXT_NIE:
+        return "Persona física extranjera con NIE";
+      case T_P_FISICA_ESP_SDNI_EXT_SNIE:
+        return "Persona física sin DNI o extranjera sin NIE";
+      default:
+        return null;
+    }
+  }
+
+  /**
    * Indica si es una entidad valida dado un tipo de entidad. Por ejemplo, si se envia
    * T_E_JURIDICA_NACIONAL y la entidad SOC_ANONIMAS (A), devuelve true, ya que es una
    * entidad valida para una entidad juridica nacional.
@@ -347,6 +412,31 @@
       return false;
     }
     return false;
+  }
+
+  /**
+   * Descripcion legible de una entidad concreta. Ej: <br>
+   * <b>getDescripcionEntidad(TipoEntidad.SOC_RESP_LIMITADA)</b> -> "Sociedad de
+   * responsabilidad limitada"
+   * @param entidad int con la entidad (ver constantes de TipoEntidad)
+   * @return String con la descripcion, null si la entidad no existe (incluido
+   * TIPO_INCORRECTO)
+   */
+  public static String getDescripcionEntidad(int entidad)
+  {
+    // Entity codes are their group code times 100 plus an index: 1102 / 100 = 11
+    TipoEntidad[] tp = getTipoEntidad(entidad / 100);
+    if (tp != null)
+    {
+      for (int i = 0; i < tp.length; i++)
+      {
+        if (tp[i] != null && tp[i].getEntidad().intValue() == entidad)
+        {
+          return tp[i].getDescripcion();
+        }
+      }
+    }
+    return null;
   }
 
   /**
@@ -494,6 +584,37 @@
     {
       return TIPO_INCORRECTO;
     }
+  }
+
+  /**
+   * Indica la entidad concreta de un Doc segun su tipo y su primer caracter: <br>
+   * Ej: <b>getEntidadDocumento("02345853D")</b> -> TipoEntidad.PERS_FISICA_ESP_DNI<br>
+   * <b>getEntidadDocumento("Y9787742K")</b> -> TipoEntidad.PERS_FISICA_EXT_NIE_Y<br>
+   * <b>getEntidadDocumento("PEPE")</b> -> TIPO_INCORRECTO<br>
+   * Solo clasifica el documento, no comprueba el caracter de control (ver isValido).
+   * @param doc String con el numero de documento, no puede ser null
+   * @return int de la entidad (ver constantes de TipoEntidad) o TIPO_INCORRECTO
+   */
+  public static int getEntidadDocumento(String doc)
+  {
+    // Throws NullPointerException on null, like getTipoDocumento
+    String nifCif = StringUtils.defaultString(doc.trim().toUpperCase());
+    TipoEntidad[] tp = getTipoEntidad(getTipoDocumento(nifCif));
+    if (tp == null)
+    {
+      return TIPO_INCORRECTO;
+    }
+    // Un DNI empieza por digito, su caracter en la tabla es ""
+    String primerChar = nifCif.matches("^[0-9].*") ? "" : nifCif.substring(0, 1);
+    for (int i = 0; i < tp.length; i++)
+    {
+      if (tp[i] != null && primerChar.equals(tp[i].getCaracter()))
+      {
+        return tp[i].getEntidad().intValue();
+      }
+    }
+    // No hay ninguna entidad del tipo con ese caracter inicial
+    return TIPO_INCORRECTO;
   }
 
   /**
